The two link-level checks in the single-device BLE test can pass without proving what they claim. The frame-joining test pads every notification the app receives to 64 bytes, so a lone 21-byte piece whose frame is mostly zeros could pass for the whole frame even if nothing is joined. The pile-up test reads the notification queue straight after connecting, before the test has sent anything, so an empty queue says little. Both tests should fail when split frames are not joined, delivered in order and cleared from the link.

The test that splits frames registers a dynamic proxy as a SoldaFenBleCallBack. For each onCharacteristicChanged it records Arrays.copyOf of the first argument to 64 bytes. Arrays.copyOf cuts longer arrays, but it also pads shorter ones with zeros. The stream sent to the link is two 64-byte frames cut into 21-byte notifications. If the link simply passed each notification on without joining anything, the recorder would still turn every piece into a 64-byte array whose tail is zeros.

That matters because of the first frame. It is Frames.in(PROTO_SINGLE, SC_GET_VERSION, 0x01, 0x77): a header, a command and two argument bytes. Most of its 64 bytes are probably zero padding. Take the first notification, stream bytes 0 to 20. If the link handed it on raw, the recorder would pad it to 64 bytes. If bytes 21 to 63 of the first frame are zero, that padded piece equals first, and the anyMatch check passes with no joining at all. The second frame is harder to fake, because its first bytes travel in the piece that starts at 63, behind the last byte of the first frame. But half of the test's claim can still be met by accident.

The fix is to stop padding. A recorded notification should be cut to 64 bytes when it is longer, which keeps the existing allowance for a link that hands over a larger buffer. A shorter one stays as it is. Arrays.equals also compares lengths, so a 21-byte piece can then never equal a 64-byte frame. Only a frame the link really joined can match. Take the same raw first piece under the new recording: it stays 21 bytes long, and Arrays.equals against first is false. Now take a properly joined first frame of 64 bytes: it is recorded in full and matches, as it does today.

The test also relies on both frames being exactly 64 bytes. The stream is built as Arrays.copyOf(first, 128) with second copied in at offset 64, and the javadoc speaks of two 64-byte frames. If Frames.in ever produced something shorter, the arraycopy would fail with an unhelpful index error, or the comparison would quietly change meaning. Asserting assertEquals(64, first.length) and the same for second states that premise where it is used.

Order is the next gap. The comment on the final checks admits that anyMatch accepts the frames in any order. The two frames go down the link back to back, and a joiner that swapped them or replayed a buffered piece out of order would be broken. I keep the two existing checks that each frame is delivered at all, so no check is dropped. I add that the second frame turns up after the first. Other notifications may still arrive in between, because the emulated microphone has its own traffic, so I do not pin exact positions or counts. A small indexOf helper that searches the recorded list from a given position expresses both checks without streams.

The loop that feeds the link is also worth pinning down. The comment says steps of 21 over 128 bytes give 7 notifications, starting at 0, 21, 42, 63, 84, 105 and 126, with the last carrying 2 bytes. Nothing checks that count. I move the feeding into a helper that takes the microphone, the link, the stream and a piece size, and returns how many notifications it sent. The frames test can then assert 7, so the comment is held by an assertion. The helper keeps the existing mechanics: it reads the private gattCallback through BleRig.field, stores each piece on the microphone's notify characteristic with setValue, and calls the two-argument onCharacteristicChanged with link.getBluetoothGatt(). The comment explaining why the value goes on the characteristic first moves along with the loop.

The pile-up test has a different weakness. It calls connectedKm23b, gets the link, and asserts that the private notifyQueue is empty. The test itself never sends a notification, so the assertion only holds whatever state the connection left. If the connection happens to produce no notifications, the check passes even against a link that never drains its queue. A test named notificationsDoNotPileUpOnTheLink has to put notifications through the link and then look.

So that test now registers the same recorder and sends a burst: the version frame, the serial frame and the version frame again, 192 bytes in 21-byte pieces. Pieces start at 0, 21, and so on up to 189, which gives 10 notifications, the last carrying 3 bytes. It then waits until the serial frame has been delivered and a version frame follows it. That later version frame can only be the third frame of the burst, so the wait ends only after the whole burst has reached the app. Only then is the queue read. The empty-queue assertion stays word for word. It now follows real traffic instead of standing alone.

The test uses waitFor rather than a single idle here. Whether the link hands notifications on straight away or after a posted step is not clear from these lines. waitFor with a named condition copes with both and reports clearly if the burst never arrives. The frames test keeps its HomeTestSupport.idle followed by plain assertions, as it does today.

The recorder moves into a static helper because both tests need it. It can no longer call getClass(), so it uses BleSingleDevTest.class.getClassLoader() for the proxy. It still answers every call with null, as the current lambda does. It is registered after connectedLink returns, as before, so notifications from the connection handshake are not recorded. That keeps a version report the microphone may send during connection from being mistaken for the first frame.

The new waitFor lambda captures the recorder's list and the frame arrays, all effectively final locals. The recorder writes through the callback while the test reads the list, which is the same pattern the current test already uses. The existing imports cover everything: ArrayList, Arrays, List, Proxy and BluetoothGattCallback are all still used, now inside the helpers. Frames, HomeTestSupport and BleMic are already imported.

Nothing other tests use changes. connectedKm23b keeps its signature and its behaviour. BleDisconnectTest and BleScanConnectTest call it for the microphone or only for its setup, and still get the same BleMic. connectedLink is untouched. The controls test on MicSingleDevActivity is not involved.

The file's header comment says the other two tests reach into the live BleDevice to check its notification queue and how split notifications are joined. After this work they also feed the link split notifications themselves and check delivery order. I reword that sentence, the two test javadocs and the comment on the final checks, so no comment goes on describing the padding or the order-free matching.

What the tests now pin down is this. Each frame must reach the app as one array of at least 64 bytes whose first 64 equal the frame. The frames must come in the order sent. The stream must be cut into exactly the number of pieces the comment states. The notify queue must be empty after a burst the test has verifiably pushed through, not merely after connecting.

@@ -4,8 +4,9 @@
  * run before the home screen is built, because the home screen finds the microphone while it
  * starts; BleScanConnectTest calls it for the same reason. One test drives the single-device
  * screen's controls and reads the results back from the emulated microphone. The other two tests
- * reach into the live BleDevice by reflection to check its notification queue and how split
- * notifications are joined into whole frames.
+ * reach into the live BleDevice by reflection, feed it frames split into short notifications, and
+ * check that its notification queue is empty afterwards and that the pieces are joined into whole
+ * frames that reach the app in the order they were sent.
  */
 package com.soldafen.nwble;
 
@@ -113,50 +114,102 @@
         return SoldaFenBle.getInstance().getConnectBleDevice();
     }
 
-    /** Notifications handed to the app do not pile up on the link. */
+    // Registers a callback on SoldaFenBle and returns the list it fills with what the app is handed.
+    // A dynamic proxy implements the callback interface. It records only onCharacteristicChanged's
+    // first argument, cut to 64 bytes when it is longer, and returns null for every call. Shorter
+    // ones are kept as they are and never padded, so a lone piece of a frame cannot pass for the
+    // whole frame.
+    private static List<byte[]> recordDelivered() {
+        List<byte[]> frames = new ArrayList<>();
+        SoldaFenBle.getInstance().registerBleCallBack((SoldaFenBleCallBack) Proxy.newProxyInstance(
+                BleSingleDevTest.class.getClassLoader(),
+                new Class<?>[]{SoldaFenBleCallBack.class}, (proxy, m, args) -> {
+                    if (m.getName().equals("onCharacteristicChanged")) {
+                        byte[] bytes = (byte[]) args[0];
+                        frames.add(Arrays.copyOf(bytes, Math.min(bytes.length, 64)));
+                    }
+                    return null;
+                }));
+        return frames;
+    }
+
+    // Hands stream to the link's GATT callback in notifications of at most size bytes, the way a
+    // small MTU splits it, and returns how many notifications that took.
+    private static int notifyInPieces(BleMic mic, BleDevice link, byte[] stream, int size) {
+        BluetoothGattCallback app = BleRig.field(link, BleDevice.class, "gattCallback");
+        int pieces = 0;
+        for (int i = 0; i < stream.length; i += size) {
+            // The two-argument GATT callback reads its bytes from the characteristic, so each
+            // chunk is stored on it before the call.
+            mic.notify.setValue(Arrays.copyOfRange(stream, i, Math.min(i + size, stream.length)));
+            app.onCharacteristicChanged(link.getBluetoothGatt(), mic.notify);
+            pieces++;
+        }
+        return pieces;
+    }
+
+    // Position of the first recorded notification at or after from that equals frame, or -1.
+    private static int indexOf(List<byte[]> frames, byte[] frame, int from) {
+        for (int i = from; i < frames.size(); i++) {
+            if (Arrays.equals(frames.get(i), frame)) return i;
+        }
+        return -1;
+    }
+
+    /** Notifications handed to the app do not pile up on the link: once a burst of split frames has
+     *  reached the app whole, nothing is left queued. */
     @Test
     public void notificationsDoNotPileUpOnTheLink() {
-        connectedKm23b();
+        BleMic km23b = connectedKm23b();
         BleDevice link = connectedLink();
+        List<byte[]> frames = recordDelivered();
+        // Three frames back to back (version, serial, version again), 192 bytes in 21-byte
+        // notifications, so the link really has notifications to queue and hand on.
+        byte[] version = Frames.in(Frames.PROTO_SINGLE, Frames.SC_GET_VERSION, 0x01, 0x77);
+        byte[] serial = Frames.in(Frames.PROTO_SINGLE, Frames.SC_GET_SERIAL, 1, 2, 3, 4, 5, 6);
+        byte[] stream = new byte[192];
+        System.arraycopy(version, 0, stream, 0, 64);
+        System.arraycopy(serial, 0, stream, 64, 64);
+        System.arraycopy(version, 0, stream, 128, 64);
+        notifyInPieces(km23b, link, stream, 21);
+        // A version frame after the serial one can only be the last frame of the burst, so the
+        // whole burst has been handed on before the queue is read.
+        waitFor("the burst handed on", () -> {
+            int at = indexOf(frames, serial, 0);
+            return at >= 0 && indexOf(frames, version, at + 1) >= 0;
+        });
         // Reads the private notifyQueue field by reflection; it must be empty once notifications
         // have been handed on.
         assertTrue(((BleDataQueue<?>) BleRig.field(link, BleDevice.class, "notifyQueue")).isEmpty());
     }
 
-    /** Two 64-byte frames sent back to back in 21-byte notifications (a small MTU) each reach the app whole. */
+    /** Two 64-byte frames sent back to back in 21-byte notifications (a small MTU) each reach the app whole, and in
+     *  the order they were sent. */
     @Test
     public void framesInShortNotificationsArriveWhole() {
         BleMic km23b = connectedKm23b();
         BleDevice link = connectedLink();
-        List<byte[]> frames = new ArrayList<>();
-        // A dynamic proxy implements the callback interface. It records only
-        // onCharacteristicChanged's first argument, cut or zero-padded to 64 bytes, and returns
-        // null for every call.
-        SoldaFenBle.getInstance().registerBleCallBack((SoldaFenBleCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SoldaFenBleCallBack.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("onCharacteristicChanged")) frames.add(Arrays.copyOf((byte[]) args[0], 64));
-                    return null;
-                }));
+        List<byte[]> frames = recordDelivered();
         byte[] first = Frames.in(Frames.PROTO_SINGLE, Frames.SC_GET_VERSION, 0x01, 0x77);
         byte[] second = Frames.in(Frames.PROTO_SINGLE, Frames.SC_GET_SERIAL, 1, 2, 3, 4, 5, 6);
+        // Both must be whole 64-byte frames: the stream below and the checks at the end rely on it.
+        assertEquals(64, first.length);
+        assertEquals(64, second.length);
         // The stream is 128 bytes: the first frame's bytes, padded to 128, with the second frame's
         // first 64 bytes copied in at offset 64.
         byte[] stream = Arrays.copyOf(first, 128);
         System.arraycopy(second, 0, stream, 64, 64);
-        BluetoothGattCallback app = BleRig.field(link, BleDevice.class, "gattCallback");
         // Steps of 21 give 7 notifications, starting at 0, 21, 42, 63, 84, 105 and 126. The one at
         // 63 carries the last byte of the first frame and the first 20 bytes of the second, and
         // the last one carries only 2 bytes.
-        for (int i = 0; i < stream.length; i += 21) {
-            // The two-argument GATT callback reads its bytes from the characteristic, so each
-            // chunk is stored on it before the call.
-            km23b.notify.setValue(Arrays.copyOfRange(stream, i, Math.min(i + 21, stream.length)));
-            app.onCharacteristicChanged(link.getBluetoothGatt(), km23b.notify);
-        }
+        assertEquals(7, notifyInPieces(km23b, link, stream, 21));
         HomeTestSupport.idle();
-        // anyMatch checks only that each whole frame was delivered at some point, in any order and
-        // among any other notifications.
-        assertTrue(frames.stream().anyMatch(f -> Arrays.equals(f, first)));
-        assertTrue(frames.stream().anyMatch(f -> Arrays.equals(f, second)));
+        // Each whole frame must be delivered, and the second after the first; other notifications
+        // may come in between. Pieces are never padded when recorded, so only a frame the link
+        // joined back together can match.
+        int firstAt = indexOf(frames, first, 0);
+        assertTrue(firstAt >= 0);
+        assertTrue(indexOf(frames, second, 0) >= 0);
+        assertTrue(indexOf(frames, second, firstAt + 1) >= 0);
     }
 }
